The role translation in ActorMapper is hard to read and misleadingly named. Both private helpers say they produce a networking model, yet they return the conversation model's actor type. The chat side spells out full package paths on every branch, and a bare Actor in this file means the chat one even though everything is converted to a different Actor. Please rewrite this part so that it is obvious at a glance which model each type belongs to and which way the conversion runs. All map overloads must keep their signatures and results, and an unmapped role must still fail to compile.

ActorMapper turns several source actor shapes into TicketConversation.Actor, and the only real decision it makes is how a source role becomes a TicketConversation.ActorType. That decision lives in two private overloads, both called toNetworkingModel. The name points the wrong way: the sources are the support and chat graph models, while the value returned belongs to com.zendesk.repository.model.ticket. Someone reading actorType = toNetworkingModel(user.userRole) is told that the mapper converts towards the network layer, when it converts away from it.

The second source of friction is naming across models. There are two types called Actor and two called ActorType in play. The file imports the chat Actor under its bare name, so the target has to be written as TicketConversation.Actor, and the chat ActorType is not imported at all. Its full package path therefore appears in the helper's signature and again in each of its five branches. The one line there that carries information, CUSTOMER becoming END_USER, is buried among prefixes that are all the same.

I want the names to carry the model. Import aliases do this without touching any type: the chat types become ChatActor and ChatActorType within this file, and the conversation model's ActorType and the support model's UserRole are imported directly. Once ActorType on its own means the target, leaving a bare Actor to mean the chat source would be a trap, so both chat types have to be aliased together. An alias exists only in source, so the map overload that takes the chat actor still accepts exactly the same class.

The helpers become private extension functions named toActorType, one on UserRole and one on ChatActorType. The call then reads as user.userRole.toActorType(), which names the input and the result in the order they occur. I considered keeping them as ordinary functions under a better name, and that would work too, but the extension form reads more directly at the four call sites. I also considered one shared private builder for the target actor with nulls as defaults. I reject that because each overload currently states openly which fields its source lacks, and a builder would hide it.

Both conversions stay as when expressions over the enum with no else branch. That matters more than brevity: a lookup map or an else falling back to UNKNOWN would be shorter, but a new role would then slip through at runtime. The support helper's comment already explains this guarantee and remains true. The chat helper has the same property without saying so, so its comment should say it as well, together with the CUSTOMER note. I also give both helpers an explicit ActorType return type, so the target is stated in the signature and no longer has to be inferred from the branches.

Results do not move. Take an OcbUser with id "abc" and role ADMIN: today toLongOrNull gives a null actorId and the helper gives AGENT, and afterwards the id expression is the same and ADMIN shares a branch with AGENT, so the output is again null and AGENT. Take a chat actor of type CUSTOMER: today it becomes END_USER, and it still does. SYSTEM, TRIGGER and UNKNOWN each keep their name in both versions. Folding ADMIN into the AGENT branch only makes the deliberate loss of the distinction easier to see.

Callers are unaffected. ChatConversationMapper and ConversationMapper call actorMapper.map with events' actors, authors and users, and SupportRepositoryImpl constructs the mapper with no arguments; the overload set, parameter names and constructor all stay as they are. The two helpers are private, so renaming them cannot reach beyond the class. As extensions they still differ in receiver type, so they can share a name just as the current pair does through its parameter types.

Since this is meant to preserve behaviour, a test should pin the translation table itself: each UserRole and each chat type against its expected ActorType, with ADMIN to AGENT and CUSTOMER to END_USER as the two cases where the names differ. It would go through the public map overloads, since the helpers are private. TicketConversationTest already builds a ConversationMapper around this mapper, so it probably exercises some of these roles, but whether it reaches all of them still has to be checked.

@@ -6,15 +6,18 @@
  */
 package com.zendesk.repository.internal.ticket
 
-import com.zendesk.chatgraph.model.Actor
+import com.zendesk.chatgraph.model.Actor as ChatActor
+import com.zendesk.chatgraph.model.ActorType as ChatActorType
 import com.zendesk.repository.model.ticket.TicketConversation
+import com.zendesk.repository.model.ticket.TicketConversation.ActorType
 import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult
+import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult.UserRole
 
 internal class ActorMapper {
 
     fun map(user: TicketWithConversationEventsResult.User) = TicketConversation.Actor(
         actorId = user.id,
-        actorType = toNetworkingModel(user.userRole),
+        actorType = user.userRole.toActorType(),
         name = user.name,
         email = user.email,
         avatarResource = null
@@ -26,15 +29,15 @@
      */
     fun map(user: TicketWithConversationEventsResult.OcbUser) = TicketConversation.Actor(
         actorId = user.id.toLongOrNull(),
-        actorType = toNetworkingModel(user.userRole),
+        actorType = user.userRole.toActorType(),
         name = user.name,
         email = null,
         avatarResource = user.avatarResource
     )
 
-    fun map(actor: Actor) = TicketConversation.Actor(
+    fun map(actor: ChatActor) = TicketConversation.Actor(
         actorId = actor.actorId,
-        actorType = toNetworkingModel(actor.actorType),
+        actorType = actor.actorType.toActorType(),
         name = actor.actorDisplayName,
         email = null,
         avatarResource = null
@@ -46,7 +49,7 @@
     fun map(actor: TicketWithConversationEventsResult.ChatConversationHistoryActor) = TicketConversation.Actor(
         actorId = null,
         name = actor.name,
-        actorType = toNetworkingModel(actor.userRole),
+        actorType = actor.userRole.toActorType(),
         email = null,
         avatarResource = actor.avatarUrl
     )
@@ -55,19 +58,21 @@
      * ADMIN and AGENT both become AGENT, so the admin distinction is lost from here on. Because
      * this when has no else branch, it stops compiling if a role is added to the enum.
      */
-    private fun toNetworkingModel(userRole: TicketWithConversationEventsResult.UserRole) = when (userRole) {
-        TicketWithConversationEventsResult.UserRole.AGENT -> TicketConversation.ActorType.AGENT
-        TicketWithConversationEventsResult.UserRole.ADMIN -> TicketConversation.ActorType.AGENT
-        TicketWithConversationEventsResult.UserRole.END_USER -> TicketConversation.ActorType.END_USER
-        TicketWithConversationEventsResult.UserRole.BOT -> TicketConversation.ActorType.BOT
+    private fun UserRole.toActorType(): ActorType = when (this) {
+        UserRole.AGENT, UserRole.ADMIN -> ActorType.AGENT
+        UserRole.END_USER -> ActorType.END_USER
+        UserRole.BOT -> ActorType.BOT
     }
 
-    private fun toNetworkingModel(actorType: com.zendesk.chatgraph.model.ActorType) = when (actorType) {
-        com.zendesk.chatgraph.model.ActorType.AGENT -> TicketConversation.ActorType.AGENT
-        // The chat model's CUSTOMER corresponds to END_USER in the conversation model.
-        com.zendesk.chatgraph.model.ActorType.CUSTOMER -> TicketConversation.ActorType.END_USER
-        com.zendesk.chatgraph.model.ActorType.SYSTEM -> TicketConversation.ActorType.SYSTEM
-        com.zendesk.chatgraph.model.ActorType.TRIGGER -> TicketConversation.ActorType.TRIGGER
-        com.zendesk.chatgraph.model.ActorType.UNKNOWN -> TicketConversation.ActorType.UNKNOWN
+    /**
+     * The chat model's CUSTOMER corresponds to END_USER in the conversation model; the other types
+     * keep their names. There is no else branch here either, so a new chat type must be mapped.
+     */
+    private fun ChatActorType.toActorType(): ActorType = when (this) {
+        ChatActorType.AGENT -> ActorType.AGENT
+        ChatActorType.CUSTOMER -> ActorType.END_USER
+        ChatActorType.SYSTEM -> ActorType.SYSTEM
+        ChatActorType.TRIGGER -> ActorType.TRIGGER
+        ChatActorType.UNKNOWN -> ActorType.UNKNOWN
     }
 }
